The city picker always lists every country and every city, so finding one city means opening countries one after another. The list should support narrowing by a search text, ignoring case and surrounding spaces. A city stays if its name or English name contains the text. A country whose own name or English name contains it keeps all its cities, and countries left with no city disappear. Tapping a city in the narrowed list must open exactly that city with its own country. Blank or missing text brings the full list back, and screens that never search must behave as they do today.

The adapter is a direct window onto the city bean. getGroupCount returns the size of allCitiesBean.getData(), getGroup and getGroupView index into that same list, and getChildView hands the country's full getCountry_cities() to the grid. There is no point at which a subset could be chosen, so a user who knows the name of a city still has to work out which country to open and then scan its whole grid.

The narrowing could be done outside, by giving the adapter a trimmed bean. SelectCityActivity builds this adapter from MyApplication.cityBean, which is probably shared with other screens, so removing entries from it would be dangerous, and building reduced copies of DataEntity would mean copying every field that the address screen later needs. The adapter already decides what each row shows, so I keep the bean untouched and let the adapter choose which entities to expose. The constructor and setIsFromSHOUYE keep their signatures, so that screen compiles and works as before.

The public entry point is setKeyword. It trims and lower-cases the text once, treats null as empty, stores the result and refreshes the list. Names are lower-cased the same way when compared, with Locale.ROOT on both sides so the result does not depend on the phone's language. A missing name simply does not match, which matters because an entry may well carry only one of its two names.

Two private lookups carry the rule. getCountries returns the bean's own list while the keyword is empty and the matched countries otherwise. getCities returns the country's own list when there is no keyword or when the country itself matches, and otherwise a new list with only the matching cities. Keeping all cities for a matching country is deliberate: someone who types a country name wants to browse that country, not see an empty grid because no city repeats the name.

The list widget asks for the group count very often, so scanning every city on each call would be wasteful. I keep the matched countries in a field and rebuild it in notifyDataSetChanged. Doing it there rather than only in setKeyword means that if the bean's contents change and the screen refreshes the adapter, the current keyword is applied to the new contents. With an empty keyword the field is just cleared and the bean is read directly, so the unfiltered path still follows the bean live.

The tap handler is the part that would break quietly. Today it resolves the grid position against getCountry_cities(), which is correct only while the grid shows that entire list. Take Japan with Tokyo and Osaka, then France with Paris, Lyon and Nice, and the keyword "ly". The grid under France holds only Lyon at position 0, but position 0 of the full list is Paris, so the present lookup would send the wrong city to the map or the address screen. Both branches therefore have to read from the very list the grid received.

The country needs the same care. The handler currently calls getGroup(groupPosition) at tap time. Once group positions depend on the keyword, a tap arriving after a keyword change but before the rows are laid out again could resolve to another country or run past the end of the list. I capture the country and its cities as final locals when the child row is built, so a row always acts on what it displays. The flag is still read at tap time, and the SelectCityBean is still filled from one country and one city.

With that same data, the present code gives a group count of 2 whatever the user is looking for. With "ly" the count becomes 1, getGroup(0) is France and its grid has one cell. With " FR " the stored keyword is "fr", France matches by its own name and all three cities stay, while Japan disappears. With "xyz" the count is 0 and the list is empty. With null or only spaces the count is 2 again and the original lists are used.

A country with an empty city list still appears when there is no keyword, but is hidden during a search even if its name matches, since it offers nothing to tap. The search also reads the city list of countries that are not expanded, so it relies on that list being present; whether the server ever omits it still has to be checked. Which groups stay expanded after a keyword change is a matter for the list widget and the screen, and I leave it there.

Tests should pin the counts and groups for those keywords, the full list returning after a blank one, and a refresh after the bean gains a matching city. The most valuable check taps the only cell under "ly" in both modes and asserts that the intent carries Lyon, with France's fields on the address path. A few comments that describe the rows as always holding every city, or the adapter as keeping nothing of its own, also have to be brought in line.

@@ -30,15 +30,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer list is driven by allCitiesBean.getData(); each group reads its cities from
- * getCountry_cities() on the fly, so the adapter keeps no copy of its own.
+ * getCountry_cities() on the fly. Only while a keyword is set does the adapter keep a list of its
+ * own, holding the countries that match; the bean itself is never changed.
  */
 public class AllCitysAdapter extends BaseExpandableListAdapter {
 
     Context context;
     CityBean allCitiesBean;// 国家数据的集合
+    private String keyword = "";// trimmed and lower-case; empty means that everything is shown
+    private final List<DataEntity> matchedCountries = new ArrayList<>();
     boolean isFromShouYe;// 判断是否是来自首页,是则为true，否则为false；判断点击的是房源管理编辑城市还是适配首页
 
     public AllCitysAdapter(Context context, CityBean allCitiesBean) {
@@ -54,28 +58,72 @@
         this.isFromShouYe = isFromShouYe;
     }
 
+    /**
+     * Shows only cities whose name or English name contains the keyword, ignoring case; a country
+     * that matches itself keeps all its cities. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes in the city bean are picked up.
+        matchedCountries.clear();
+        if (!keyword.isEmpty()) {
+            for (DataEntity country : allCitiesBean.getData()) {
+                if (!getCities(country).isEmpty()) {
+                    matchedCountries.add(country);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DataEntity> getCountries() {
+        return keyword.isEmpty() ? allCitiesBean.getData() : matchedCountries;
+    }
+
+    private List<CountryCitiesEntity> getCities(DataEntity country) {
+        if (keyword.isEmpty() || matches(country.getCountry_name()) || matches(country.getCountry_en_name())) {
+            return country.getCountry_cities();
+        }
+        List<CountryCitiesEntity> cities = new ArrayList<>();
+        for (CountryCitiesEntity city : country.getCountry_cities()) {
+            if (matches(city.getCity_name()) || matches(city.getCity_en_name())) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        // One group per country entry; getData() must not be null or this throws.
-        return allCitiesBean.getData().size();
+        // One group per country shown; getData() must not be null or this throws.
+        return getCountries().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, because the single child row is a grid that lays out every city of the
-        // country.
+        // Always one child, because the single child row is a grid that lays out every city shown
+        // for the country.
         return 1;
     }
 
     @Override
     public DataEntity getGroup(int groupPosition) {
-        return allCitiesBean.getData().get(groupPosition);
+        return getCountries().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No child objects exist; a city is looked up through
-        // getGroup(groupPosition).getCountry_cities() instead.
+        // getCities(getGroup(groupPosition)) instead.
         return null;
     }
 
@@ -102,7 +150,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_selectcity_country, null);
         }
-        ((TextView) convertView).setText(allCitiesBean.getData().get(groupPosition).getCountry_name());
+        ((TextView) convertView).setText(getGroup(groupPosition).getCountry_name());
         return convertView;
     }
 
@@ -116,7 +164,10 @@
         convertView = View.inflate(context, R.layout.item_selectcity_citys, null);
         childHolder.gridView = (AllShowGridView) convertView.findViewById(R.id.gv_cities);
         childHolder.adapter = new CitysAdapter(context);
-        childHolder.adapter.setData(getGroup(groupPosition).getCountry_cities());
+        // The tap handler uses these same objects, so a tap always matches what the row displays.
+        final DataEntity countryBean = getGroup(groupPosition);
+        final List<CountryCitiesEntity> cities = getCities(countryBean);
+        childHolder.adapter.setData(cities);
         childHolder.gridView.setAdapter(childHolder.adapter);
         // 设置gridView的观察者，事件处理器，实现对单击事件的监听
         childHolder.gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -129,12 +180,11 @@
                     Intent intent = new Intent(context, SelectCityMapActivity.class);
                     // The cast needs the city entity to implement Serializable; otherwise it
                     // throws ClassCastException at runtime.
-                    intent.putExtra("select_city", (Serializable) getGroup(groupPosition).getCountry_cities().get(position));// 启动另一个activity时，通过putExtra()传递数据到Intent对象中
+                    intent.putExtra("select_city", (Serializable) cities.get(position));// 启动另一个activity时，通过putExtra()传递数据到Intent对象中
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, EditAddressActivity.class);
-                    DataEntity countryBean = AllCitysAdapter.this.getGroup(groupPosition);
-                    CountryCitiesEntity cityBean = countryBean.getCountry_cities().get(position);
+                    CountryCitiesEntity cityBean = cities.get(position);
 
                     // Country-level fields come from the group and city-level fields from the
                     // tapped grid cell, so the edit screen gets both in one object.
